The photo detail list treats its header and its comment rows as one kind of row. Every row carries both blocks, and each bind flips their visibility. Because RecyclerView sees only one view type, it can hand the header's holder to a comment position. That holder then keeps the full-size photo in its hidden image view while it shows a comment. The header and the comments should be distinct row types. Each row should show only its own block from the moment it is made, and the photo should stay with the header row. What the list shows at each position, and the item count, must not change.

Today onCreateViewHolder ignores viewType and builds every holder the same way. The ViewHolder constructor looks up the views of both blocks: the header's name, album, time and photo views, and the comment's avatar, name, time and content views. onBindViewHolder then checks whether position equals 0. It makes one block VISIBLE and the other GONE, then fills the visible block. This works, but only because every bind resets visibility. Nothing stops a holder from drifting between roles.

The drift is the real weakness. getItemViewType is not overridden, so every position reports the same type. RecyclerView's recycled pool therefore treats the header holder and the comment holders as interchangeable. Once position 0 scrolls away, its holder can be rebound to, say, position 4. It then shows commentVos.get(3), but its ivPhoto still holds the drawable that ImageLoader put there for photoVo.getUrl(). The photo is the largest image in the list and it stays hidden in a comment row. The reverse also happens. When the list scrolls back to the top, a former comment holder can become the header, and it keeps its old avatar in a hidden cvHeader.

The fix follows from how RecyclerView is meant to handle mixed rows. I add two private constants, TYPE_HEADER and TYPE_COMMENT, and override getItemViewType to return TYPE_HEADER for position 0 and TYPE_COMMENT otherwise. RecyclerView keeps holders of different types in separate pools and only binds a holder to positions of its own type. A header holder can then never show a comment, and the photo stays with the header row.

Once the type is fixed for a holder's whole life, toggling visibility on every bind is wasted work. The ViewHolder constructor gains a viewType parameter. When it is TYPE_HEADER, the constructor sets rlHeader VISIBLE and rlComment GONE and looks up only the four header views. Otherwise it does the reverse and looks up the four comment views. The fields of the block a holder does not use stay null. onCreateViewHolder passes its viewType through, and its comment saying viewType is ignored becomes false, so it changes too.

I considered splitting the layout into two files, one per block, which is the usual shape for a header plus items. That would need new layout resources and a change to item_photo_detail_conment, which other screens might share. Both view types therefore still inflate the same layout. The gain is in the holder's role staying fixed, not in a smaller inflation. The class comment at the top says every row inflates the same layout and that binding shows one block and hides the other. The first part stays true and the second does not, so I rewrite that passage to describe the new arrangement.

A second option is to keep the single type and clear the hidden block on each bind, for example by blanking ivPhoto when a row shows a comment. That treats the symptom and still lets RecyclerView swap roles, so the photo would reload whenever a recycled holder became the header again. Separate view types address the cause and are what the adapter API offers for this.

onBindViewHolder becomes a dispatcher. It checks holder.getItemViewType() against TYPE_HEADER and calls a private bindHeader, or calls bindComment with commentVos.get(position - 1). I dispatch on the holder's type rather than on position == 0. The holder's type is what decides which fields are non-null, so the two can never disagree. getItemViewType derives the type from position == 0 anyway, so the outcome per position is the same. The comment about the shift by one stays with the get call it explains.

bindHeader keeps every call the header branch makes today except the two setVisibility calls: the explain text, album name, date, the max-height cap and the ImageLoader call. I leave the setMaxHeight call in bind rather than moving it into onCreateViewHolder. The screen height could change while the same holder lives on, and the present behaviour reads it on every bind. The comment about multiplying before dividing stays word for word with that line. bindComment keeps the avatar load and the three text fields in their present order.

Examples under the present lines: with two comments, getItemCount returns 3. Position 0 binds the header, and positions 1 and 2 bind commentVos.get(0) and commentVos.get(1). All three report the same view type, so position 0's holder may come back at position 2. Under the new lines the item count is still 3 and the same content lands at the same positions. getItemViewType now returns TYPE_HEADER for position 0 and TYPE_COMMENT for positions 1 and 2. The header's holder only ever returns to position 0, and its hidden comment block never shows. For a screen height of 1283, the photo cap is still 2566 / 5 = 513.

Edge cases. With an empty commentVos, getItemCount is 1 and only TYPE_HEADER is created, as before. After notifyDataSetChanged with more or fewer comments, RecyclerView asks for the types again. Position 0 stays the header, so no header holder is reused as a comment. A holder of one type never has the other type's views touched, so the null fields are safe. If some later change breaks that pairing, a NullPointerException would show it at once instead of the wrong block quietly showing. The comment on getItemCount mentions the header row, and I extend it to say that this row is the one given the header type.

Callers are unaffected. PhotoDetailFragment builds the adapter with getActivity(), albumVo, photoVo and commentVos, and that constructor stays as it is. The ViewHolder class keeps its name. Only its constructor gains the viewType argument, and only onCreateViewHolder calls it. The new constants are private.

A test should pin down that getItemViewType returns the header type for position 0 and the comment type for 1 and beyond, with getItemCount still commentVos.size() + 1. A holder created for the header type should have rlComment GONE and null comment views, and the reverse for the comment type. Binding position 1 should put commentVos.get(0)'s name, time and content into the comment views. An instrumented scroll test could check that the holder at position 0 is always one created for the header type.

@@ -1,8 +1,10 @@
 /*
  * Feeds the photo detail list. Adapter position 0 is a header showing the photo, its explain text,
  * album name and date, and positions 1 onward show commentVos, one per row. Every row inflates the
- * same layout, which holds both a header block and a comment block. Binding shows one block and
- * hides the other, so a recycled view always has the right block visible. The caller keeps
+ * same layout, which holds both a header block and a comment block, but the header and the comments
+ * are separate view types. Each holder shows its own block and hides the other once, when it is
+ * created, and RecyclerView only rebinds a holder to a position of the same type, so the header's
+ * photo never travels into a comment row. The caller keeps
  * ownership of the objects and list passed in, changes them in place and calls
  * notifyDataSetChanged.
  */
@@ -38,6 +40,11 @@
 	private AlbumVo albumVo;
 	private List<CommentVo> commentVos;
 	
+	/** View type of adapter position 0, which shows the photo. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every position from 1 on, each showing one comment. */
+	private static final int TYPE_COMMENT = 1;
+	
 	public PhotoDetailRecyAdapter(Context context, AlbumVo albumVo, PhotoVo photoVo, List<CommentVo> commentVos) {
 		this.context = context;
 		this.albumVo = albumVo;
@@ -46,8 +53,9 @@
 	}
     
     /**
-     * Looks up the views of both blocks once per row, since any row may later be bound as the
-     * header or as a comment.
+     * Holds either the header block or a comment block, decided by the view type it is created
+     * for. Only the views of that block are looked up; the fields of the other block stay null and
+     * are never touched, since a holder is only ever bound to positions of its own type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlHeader;
@@ -61,57 +69,80 @@
         TextView tvCommentTime;
         TextView tvCommentContent;
         
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
             rlHeader = (RelativeLayout) view.findViewById(R.id.rl_header);
             rlComment = (RelativeLayout) view.findViewById(R.id.rl_comment_item);
-            tvPhotoName = (TextView) view.findViewById(R.id.tv_photo_name);
-            tvAlbum = (TextView) view.findViewById(R.id.tv_album);
-            tvPhotoAddTime = (TextView) view.findViewById(R.id.tv_photo_addtime);
-            ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
-            cvHeader = (CircleImageView) view.findViewById(R.id.circleIV_header);
-            tvCommentName = (TextView) view.findViewById(R.id.tv_comment_name);
-            tvCommentTime = (TextView) view.findViewById(R.id.tv_comment_time);
-            tvCommentContent = (TextView) view.findViewById(R.id.tv_comment_content);
+            if (viewType == TYPE_HEADER) {
+                rlHeader.setVisibility(View.VISIBLE);
+                rlComment.setVisibility(View.GONE);
+                tvPhotoName = (TextView) view.findViewById(R.id.tv_photo_name);
+                tvAlbum = (TextView) view.findViewById(R.id.tv_album);
+                tvPhotoAddTime = (TextView) view.findViewById(R.id.tv_photo_addtime);
+                ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
+            } else {
+                rlHeader.setVisibility(View.GONE);
+                rlComment.setVisibility(View.VISIBLE);
+                cvHeader = (CircleImageView) view.findViewById(R.id.circleIV_header);
+                tvCommentName = (TextView) view.findViewById(R.id.tv_comment_name);
+                tvCommentTime = (TextView) view.findViewById(R.id.tv_comment_time);
+                tvCommentContent = (TextView) view.findViewById(R.id.tv_comment_content);
+            }
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the header; every later position is a comment.
+        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One view type serves every position, and viewType is ignored.
+        // Both view types inflate the same layout; the holder keeps only the block its type shows.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_detail_conment, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-    	if(position == 0){
-    		holder.rlHeader.setVisibility(View.VISIBLE);
-    		holder.rlComment.setVisibility(View.GONE);
-    		holder.tvPhotoName.setText(photoVo.getExplain());
-    		holder.tvAlbum.setText(albumVo.getName());
-    		holder.tvPhotoAddTime.setText(photoVo.getDate());
-    		// Caps the photo at two fifths of the screen height. Multiplying before dividing keeps
-    		// more precision: for a height of 1283 this gives 2566 / 5 = 513, where 1283 / 5 * 2
-    		// would give 512.
-    		holder.ivPhoto.setMaxHeight(2 * ScreenUtil.getScreenHeight(context) /5);
-    		ImageLoader.getInstance().displayImage(photoVo.getUrl(), holder.ivPhoto);
+    	if(holder.getItemViewType() == TYPE_HEADER){
+    		bindHeader(holder);
     	}else{
     		// Shifted by one to skip the header, so position 1 shows commentVos.get(0).
-    		CommentVo commentVo = commentVos.get(position - 1);
-            holder.rlHeader.setVisibility(View.GONE);
-    		holder.rlComment.setVisibility(View.VISIBLE);
-    		ImageLoader.getInstance().displayImage(commentVo.getPhotoURL(), holder.cvHeader);
-    		holder.tvCommentName.setText(commentVo.getName());
-    		holder.tvCommentTime.setText(commentVo.getTime());
-    		holder.tvCommentContent.setText(commentVo.getContent());
+    		bindComment(holder, commentVos.get(position - 1));
     	}
+    }
+
+    /**
+     * Fills the header block of a holder created for TYPE_HEADER with the photo and its details.
+     */
+    private void bindHeader(ViewHolder holder) {
+    	holder.tvPhotoName.setText(photoVo.getExplain());
+    	holder.tvAlbum.setText(albumVo.getName());
+    	holder.tvPhotoAddTime.setText(photoVo.getDate());
+    	// Caps the photo at two fifths of the screen height. Multiplying before dividing keeps
+    	// more precision: for a height of 1283 this gives 2566 / 5 = 513, where 1283 / 5 * 2
+    	// would give 512.
+    	holder.ivPhoto.setMaxHeight(2 * ScreenUtil.getScreenHeight(context) /5);
+    	ImageLoader.getInstance().displayImage(photoVo.getUrl(), holder.ivPhoto);
+    }
+
+    /**
+     * Fills the comment block of a holder created for TYPE_COMMENT with one comment.
+     */
+    private void bindComment(ViewHolder holder, CommentVo commentVo) {
+    	ImageLoader.getInstance().displayImage(commentVo.getPhotoURL(), holder.cvHeader);
+    	holder.tvCommentName.setText(commentVo.getName());
+    	holder.tvCommentTime.setText(commentVo.getTime());
+    	holder.tvCommentContent.setText(commentVo.getContent());
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty comment list still shows the photo.
+        // Adds one row for the header, so an empty comment list still shows the photo. That row is
+        // position 0, the only position given the header view type.
         return commentVos.size() + 1;
     }
 
